The search test only ever searches for "the". Because of that, nothing shows whether the search screen really takes its term from the incoming search intent. An activity that always requested "/search/3/1/0/the" and always logged "search for - the" would still pass. I want coverage that sends a second, different term and checks that it appears, unchanged, in both the first-page request to the server and the screen-tracker log. Building a search screen from a query should also become a single shared step, so each case states only its term.

Today one test covers the whole search flow. It checks the toolbar's SearchView, then builds CensorSearchableActivity from an ACTION_SEARCH intent with "the" in the SearchManager.QUERY extra. It waits for a full page of results, then asserts that the server saw "/search/3/1/0/the" and that the ScreenTracker log contains "search for - the". After that it scrolls to the second page and opens an article. Every query-related check uses the same literal. The test therefore proves that some search happens, but not that the term comes from the intent. A hard-coded or stale term would go unnoticed.

The gap is the query itself, so the cheapest sharp check is a second term on a fresh search screen. I will use "news", a single plain word. Then URL encoding cannot affect what the request path should look like. With "the", the present lines expect "/search/3/1/0/the" and "search for - the". With "news", the new case expects "/search/3/1/0/news" and "search for - news", with 0 still as the first-page offset. If the activity ignored the extra, the "news" case would fail while the "the" case still passed. That is exactly the behaviour I want pinned down.

Building the search activity is two lines that embed the extra name and the action, and two cases now need them. I will move them into a small private helper that takes the query and returns the set-up CensorSearchableActivity. The existing test's comment about the query travelling in SearchManager.QUERY moves onto the helper, because it describes that step. The first test calls the helper with "the" and keeps its final local, although none of its lambdas captures the activity. All of its assertions stay exactly as they are.

I considered driving the new case through the toolbar's SearchView, submitting a query and following the started intent. That path depends on the searchable configuration being resolved under Robolectric, which the present test avoids on purpose: it builds the intent the way the system delivers it. Extending that approach is more reliable and tests the same thing from the activity's side.

The second case has to avoid timing assumptions. The first test only checks the request and the log after waiting for results, so both probably appear asynchronously. I also do not know what the fake server returns for an arbitrary term, so the new case will not wait for a full page. Instead it waits, through the same waitFor used elsewhere (probably supplied by AppTestSupport together with server), until the request list contains the "news" path and the ScreenTracker log contains "search for - news". If either never appears, waitFor should fail with the "news request" label, which names the missing thing. I will not assert that the "the" request is absent. That would depend on the server being fresh per test, which is probably true but is not something this test controls.

The new case does not start the main activity. The first test builds the search screen independently of the main screen too, so the search screen probably needs nothing from it. I will not touch the first test's waits, scrolling or article steps.

Apart from the code, the file header and the class Javadoc both list what the test covers. Each will gain a short mention that a second term reaches the request and the screen log unchanged, so neither description is left incomplete.

@@ -2,7 +2,8 @@
  * Robolectric test of search. It checks that the main toolbar offers a SearchView, that
  * CensorSearchableActivity given an ACTION_SEARCH intent lists the server's results for the query
  * and asks for more on scrolling, and that tapping a result starts the article screen. The article
- * intent is captured from the search activity and then used to build the detail screen.
+ * intent is captured from the search activity and then used to build the detail screen. A second
+ * query term checks that the term itself, not a fixed one, reaches the request and the screen log.
  */
 package net.ralderex.censornet;
 
@@ -27,7 +28,8 @@
 
 /**
  * Job 5: the main toolbar's search item; a search intent lists the server's results, pages on
- * scrolling, and a result opens the article screen.
+ * scrolling, and a result opens the article screen; another term reaches the server and the screen
+ * log unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestSupport {
@@ -39,10 +41,7 @@
         // The first item of the main toolbar's menu must carry a SearchView as its action view.
         assertTrue(search.getActionView() instanceof SearchView);
 
-        // The query travels in the SearchManager.QUERY extra, as the system delivers it to a
-        // searchable activity.
-        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "the");
-        final CensorSearchableActivity activity = Robolectric.buildActivity(CensorSearchableActivity.class, intent).setup().get();
+        final CensorSearchableActivity activity = startSearch("the");
         final RecyclerView results = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Both conditions are needed: a full page in the adapter and at least one laid-out row,
         // because the click below uses getChildAt(0).
@@ -62,4 +61,22 @@
         CensorItemDetailActivity detail = Robolectric.buildActivity(CensorItemDetailActivity.class, article).setup().get();
         waitFor("article", () -> ArticleTest.currentPage(detail).getView() != null);
     }
+
+    @Test
+    public void searchSendsTheQueryFromTheIntent() throws Exception {
+        startSearch("news");
+        // A second term shows the query is taken from the intent rather than fixed: both the
+        // first-page request and the screen log must carry it.
+        waitFor("news request", () -> server.getRequests().contains("/search/3/1/0/news")
+                && ShadowLog.getLogsForTag("ScreenTracker").toString().contains("search for - news"));
+    }
+
+    /**
+     * Starts the searchable activity for the given query. The query travels in the
+     * SearchManager.QUERY extra, as the system delivers it to a searchable activity.
+     */
+    private CensorSearchableActivity startSearch(String query) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        return Robolectric.buildActivity(CensorSearchableActivity.class, intent).setup().get();
+    }
 }
